A copied human step carries only a generator for its campaign map uuid. Its getCampaignMapUuid is empty, and nothing in the step says which uuid the copy will actually write. Callers have to branch on the Optional themselves and apply the raw operator. A generator that returns null or an empty string goes unnoticed.

Human steps should be able to:
- say whether their campaign map uuid is still pending,
- give the uuid they will write for a given existing uuid, failing clearly when none can be produced,
- be turned into a step whose uuid is fixed, so later uses agree on one value.

HumanStep has two shapes. The known-uuid constructor wraps the uuid in Optional.of and stores an operator that ignores its input and returns that uuid. The generator constructor leaves the Optional empty and keeps whatever UnaryOperator it is given. Apart from the getters, all the class offers about the uuid is the raw Optional and the raw operator. Any caller that wants "the uuid this step ends up with" has to check the Optional, fall back to applying the operator, and hope the result is usable.

From what I know of the program, the update code reads getCampaignMapUuid on the old step. It then hands the new step's getCampaignMapUuidUpdateOperator straight to a text file update. So the generated uuid of a copy is produced somewhere downstream and never comes back to the step. If anything later needs the same value, it must call the operator again. With a generator that creates fresh values, that second call probably yields a different uuid. The step itself has no way to settle it.

The operator is also never checked. A generator that answers null or "" would flow into the update as is. I do not want to change what getCampaignMapUuidUpdateOperator returns, because existing callers pass it on unchanged and must keep getting exactly today's operator. So the checking belongs in new methods beside it, not in a wrapped operator.

I add three methods. isCampaignMapUuidPending reports whether the Optional is empty, which names the generator form explicitly instead of making callers negate isPresent. resolveCampaignMapUuid takes the uuid currently in the document and behaves in one of two ways:
- If the step knows its uuid, it returns the known uuid.
- Otherwise it applies the generator to the current uuid. If the result is null or empty, it throws an IllegalStateException naming the step title and the current uuid.

withResolvedCampaignMapUuid returns this when the uuid is already known. Otherwise it builds a new HumanStep through the existing known-uuid constructor, passing the resolved value and the same stepType, campaignUuid, title and question. That constructor already makes the Optional present and the operator constant, so the resolved step behaves exactly like a parsed one. I considered remembering generated values inside the step instead. That would hide mutable state in a class whose comment calls it immutable. Returning a new settled step keeps the class immutable and makes the moment of resolution visible to the caller.

Some examples, first for a known step built with "abc":
- Today getCampaignMapUuid gives Optional.of("abc"), and the operator gives "abc" for any input.
- With the change, resolveCampaignMapUuid("old") gives "abc" and isCampaignMapUuidPending is false.
- withResolvedCampaignMapUuid("old") returns the same instance.

Now a copy built with the generator u -> u + "-copy":
- Today getCampaignMapUuid is empty, and applying the operator to "m1" gives "m1-copy", but the step never holds that value.
- With the change, resolveCampaignMapUuid("m1") gives "m1-copy".
- withResolvedCampaignMapUuid("m1") yields a step whose getCampaignMapUuid is Optional.of("m1-copy") and whose operator returns "m1-copy" for every input.

For a generator that returns null on "m1":
- Today the operator silently returns null.
- resolveCampaignMapUuid("m1") now throws an IllegalStateException with the title and "m1" in its message.

Edge cases. A null current uuid is simply passed to the generator in the pending form, and the generator decides what to make of it. In the known form the argument is ignored, consistent with the constant operator. withResolvedCampaignMapUuid applies the generator exactly once, so a non-deterministic generator yields one settled value. Calling resolveCampaignMapUuid twice on a pending step may still give two different values, and the javadoc steers callers that need stability to the resolved step. The known-uuid constructor still uses Optional.of, and its argument here is never null because empty results are rejected first.

Other places need attention too:
The class header describes the uuid as produced on demand by an operator, and the second constructor's javadoc says callers must obtain a uuid through the update operator. That is no longer the only way, so both comments gain a mention of resolving.
- The first constructor's javadoc should note that resolving such a step returns the same uuid.
- StepBuilder and the update code do not need to change. No constructor signature, getter or the convertTo behaviour is touched.

A test should pin down several things:
- The known form resolves to its fixed uuid whatever input it gets.
- The pending form delegates to the generator.
- Null and empty generator results throw.
- withResolvedCampaignMapUuid returns the same instance for a known step.
- For a pending step it produces a non-pending step that keeps stepType, campaignUuid, title and question, and whose operator returns the settled uuid.

@@ -1,7 +1,9 @@
 /*
  * Immutable human step holding the campaign uuid, the title, the Question to ask and a campaign
  * map uuid that is either already known or produced on demand by an operator. StepBuilder creates
- * both forms: parsed steps carry a fixed uuid, while copies carry a generator.
+ * both forms: parsed steps carry a fixed uuid, while copies carry a generator. A copy can be
+ * resolved against the uuid currently in a document, and can be turned into a step whose uuid is
+ * fixed so that every later use sees the same value.
  */
 package com.dorsadex.odf.bundle.versions.api.model.steps;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is the known-uuid form: the uuid is wrapped with Optional.of, so it must not be null,
-     * and the operator ignores its input and always returns this same uuid.
+     * and the operator ignores its input and always returns this same uuid. Resolving such a step
+     * likewise returns this uuid whatever the current uuid is.
      */
     HumanStep(StepType stepType, String campaignMapUuid, String campaignUuid, String title, Question question) {
         this.stepType = stepType;
@@ -31,7 +34,7 @@
 
     /**
      * This is the form with no uuid yet: getCampaignMapUuid is empty, and callers must obtain a
-     * uuid through the update operator.
+     * uuid through the update operator or by resolving the step against the uuid already present.
      */
     HumanStep(StepType stepType, UnaryOperator<String> campaignMapUuidGenerator,
               String campaignUuid, String title, Question question) {
@@ -55,6 +58,47 @@
         return campaignMapUuidGenerator;
     }
 
+    /**
+     * Tells whether this step still has to produce its campaign map uuid, which is the case for
+     * copies created with a generator.
+     */
+    public boolean isCampaignMapUuidPending() {
+        return !campaignMapUuid.isPresent();
+    }
+
+    /**
+     * Returns the campaign map uuid this step writes in place of the given current uuid. A known
+     * uuid is returned as is; otherwise the generator is applied to the current uuid, and a
+     * generator that yields null or an empty string is reported as an IllegalStateException.
+     * A generator may answer differently on each call; use withResolvedCampaignMapUuid to settle
+     * one value.
+     */
+    public String resolveCampaignMapUuid(String currentCampaignMapUuid) {
+        if (campaignMapUuid.isPresent()) {
+            return campaignMapUuid.get();
+        }
+
+        String generated = campaignMapUuidGenerator.apply(currentCampaignMapUuid);
+        if (generated == null || generated.isEmpty()) {
+            throw new IllegalStateException("Unable to generate a campaign map uuid for human step " + title
+                    + " from " + currentCampaignMapUuid);
+        }
+        return generated;
+    }
+
+    /**
+     * Returns a step in the known-uuid form whose campaign map uuid is settled against the given
+     * current uuid, so that every later use sees the same value. A step that already knows its
+     * uuid is returned unchanged.
+     */
+    public HumanStep withResolvedCampaignMapUuid(String currentCampaignMapUuid) {
+        if (campaignMapUuid.isPresent()) {
+            return this;
+        }
+
+        return new HumanStep(stepType, resolveCampaignMapUuid(currentCampaignMapUuid), campaignUuid, title, question);
+    }
+
     public String getCampaignUuid() {
         return campaignUuid;
     }
